Each time the counseling requests list is refreshed, every visible row is redrawn, even if nothing or only one request changed. The redraw also says nothing about which requests arrived, left or moved. A refresh should touch only rows whose date, provider or read state looks different, and may animate rows that come, go or move. Tapping any row must still open the request from the latest refresh, including on rows that were not redrawn. Changes made to the list or its requests after they are handed over should appear at the next setRequests call, not before.

Today setRequests stores the caller's list in the requests field and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. If the new list equals the old one, all that work changes nothing on screen. If one request has arrived, the RecyclerView cannot tell which row is new, so it cannot animate the insertion or keep its place relative to the row being read. CounselingRequestsListActivity feeds the adapter through setRequests, so a remedy behind that method needs no change there.

DiffUtil fits this well, because it ships with the RecyclerView library and turns two lists into precise insert, remove, move and change notifications. Stable ids are another route, since getItemId already returns the request id. They would help the RecyclerView match views after notifyDataSetChanged, but the visible rows would still be bound again. ListAdapter would mean a different base class and asynchronous list updates, which is more upheaval than this needs. I run the diff synchronously inside setRequests, so the adapter's contents are current as soon as the method returns, as they are now. A list of one person's requests is probably short enough for that to be cheap on the main thread.

The main trap is what to compare. The adapter currently keeps the very list it is given, so if the owner alters that list and passes it again, old and new are the same object and a naive diff finds nothing. Copying the list is not enough either, because the unread count on an EAPRequest could be altered in place, and both lists would then hold the same altered object. notifyDataSetChanged hides both cases by rebinding everything, and I must not turn them into stale rows.

I therefore take a snapshot per request when setRequests is called. A small private class, RequestRow, keeps the request itself plus the values the row displays: the date, the provider with N/A substituted for null, and whether there are unread responses. onBindViewHolder then draws from the snapshot, so the values compared in the next diff are the same values that were put on screen. The consequence is that a change made to a request after the call no longer appears when its row happens to be rebound; it appears at the next setRequests. I accept that, because otherwise the diff could compare against something the row never showed.

Two rows are the same item when their ids match, and they have the same content when the three displayed values match. I avoid comparing EAPRequest objects with equals, because whether that class defines a useful equals still has to be checked. If it does not, every freshly loaded list would look entirely changed. The unread test also becomes simpler: a count that is at least 0 and greater than 0 is just a count greater than 0, so the read icon and background choice keep their meaning.

Take an old list with id 7, no provider and 0 unread, followed by id 8 with 2 unread, and a refresh in which only id 8 drops to 0. The present code rebinds both rows if both are visible. With the snapshots, id 7 matches on all three values and is left alone, while id 8 goes from unread to read and yields one change notification at position 1. If id 8 drops from 2 to 1 instead, neither row is rebound, because a count of 1 is displayed exactly as a count of 2 is.

That last case exposes the second trap. The click listener currently captures the request that was bound, so a row that is skipped would hand the callback the old object with a count of 2. I make the listener look up the request through the holder's adapterPosition at tap time, which yields the object with a count of 1. It also gives the right request after rows above have been inserted or removed. A row that is animating out can have no position, and a tap on it is then ignored.

The holder's request property is still set on binding, so on a skipped row it refers to the request of the last bind. The tap no longer depends on it, but any other reader of that property should be checked. getItemId and getItemCount move to the snapshot list, so positions, ids and size always agree with the notifications sent. The header comment claims that every row is redrawn, so it has to change too.

Tests should register an adapter data observer and pin down that an identical refresh sends no notification, that a change from 2 unread to 0 sends one change, and that a new id sends one insertion. They should also pass the same list twice with a request altered in between and expect a change notification. Finally, a tap on a row that was not rebound must deliver the newest EAPRequest object. One thing to check by hand is an insertion at the very top, since the RecyclerView may keep the previous first row in place and leave the new one just above the visible area.

@@ -1,8 +1,9 @@
 /*
  * Lists counseling requests in a RecyclerView, showing each request's creation date and provider
- * and flagging those with unread responses. The owner pushes data through setRequests, which swaps
- * the whole list and redraws every row. onBindViewHolder reads from that list by position. A tap
- * on a row hands the bound EAPRequest to the optional ItemCallback.
+ * and flagging those with unread responses. The owner pushes data through setRequests, which takes
+ * a snapshot of the list and updates only the rows that differ from the previous snapshot.
+ * onBindViewHolder reads from that snapshot by position. A tap on a row hands the EAPRequest now
+ * held at its position to the optional ItemCallback.
  */
 package com.garsalio.balancebenefits.adapters.counseling_requests
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garsalio.balancebenefits.R
 import com.garsalio.balancebenefits.databinding.AdapterCounselingRequestsBinding
@@ -23,12 +25,13 @@
      * that is the one used when rows are bound.
      */
     private lateinit var binding: AdapterCounselingRequestsBinding
-    private var requests: List<EAPRequest> = ArrayList()
+    private var rows: List<RequestRow> = ArrayList()
 
     fun setRequests(requests: List<EAPRequest>) {
-        this.requests = requests
-        // No item diffing is done, so every visible row is rebound after each call.
-        notifyDataSetChanged()
+        val newRows = requests.map { RequestRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,15 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val request = requests[position]
-        holder.request = request
-        holder.binding.requestTitleTextview.text = request.dateCreated
-        // A null provider is passed to the string resource as N/A.
-        holder.binding.requestProviderTextview.text = mContext.getString(R.string.counseling_provider, request.provider ?: "N/A")
+        val row = rows[position]
+        holder.request = row.request
+        holder.binding.requestTitleTextview.text = row.title
+        holder.binding.requestProviderTextview.text = mContext.getString(R.string.counseling_provider, row.provider)
 
-        // Both tests reduce to a count above zero: a count of 2 marks the row unread with a tinted
-        // background, while 0 marks it read with a white one.
-        if (request.unreadResponseCount >= 0 && request.unreadResponseCount > 0) {
+        // Unread rows get a tinted background, read rows a white one.
+        if (row.hasUnread) {
             holder.binding.requestUnreadReadIcon.isRead = false
             holder.binding.root.setBackgroundColor(Color.parseColor("#337AAEDE"))
         } else {
@@ -54,16 +55,18 @@
         }
 
         holder.binding.root.setOnClickListener {
-            callback?.onRequestClicked(request)
+            // A row that looks the same is not rebound, so the request is looked up at tap time.
+            val current = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            callback?.onRequestClicked(current.request)
         }
     }
 
     override fun getItemId(i: Int): Long {
-        return requests[i].id.toLong()
+        return rows[i].id.toLong()
     }
 
     override fun getItemCount(): Int {
-        return requests.size
+        return rows.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,6 +80,36 @@
 
     }
 
+    /**
+     * A request with the values its row displays, copied when setRequests is called so that later
+     * changes to the request are still noticed by the next diff.
+     */
+    private class RequestRow(val request: EAPRequest) {
+        val id = request.id
+        val title = request.dateCreated
+        // A null provider is shown as N/A.
+        val provider = request.provider ?: "N/A"
+        val hasUnread = request.unreadResponseCount > 0
+
+        fun looksLike(other: RequestRow): Boolean {
+            return title == other.title && provider == other.provider && hasUnread == other.hasUnread
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RequestRow>, private val newRows: List<RequestRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
     interface ItemCallback {
         fun onRequestClicked(request: EAPRequest)
     }
